The create screen always reports its clicks as coming from page "0401" named "创作入口". The page id and name are fixed inside the fragment, both in the stats entry handed to the opened page and in the FT20002 click event. If the same create menu is hosted anywhere other than the home tab, its clicks cannot be told apart from the home tab's in the statistics. The host should be able to give the fragment its own page id and name when creating it. Existing hosts that pass nothing must keep reporting exactly what they report today.

Today every click on one of the two entries in onClick builds a StatsEntryInfo with the literal "0401" as its first value and passes it to the new BaseTitleFragmentActivity under "statsentryinfo". Then eventClick puts the same "0401" into d_locpage and "创作入口" into d_locname before sending FT20002. Nothing outside the fragment can influence either value. The fragment has no constructor arguments and reads no arguments bundle, so hosting it from a second place would produce statistics identical to the home tab's.

The home tab activity checks whether a tab's fragment is an instance of CreateFragment. That tells me it holds a ready-made instance, probably built with the plain constructor. Whatever I add must leave that path untouched: a CreateFragment created without arguments has to report "0401" and "创作入口" exactly as before. The page id is also something the statistics backend groups on, so the default values must not change.

The natural way for a fragment to receive configuration is its arguments bundle. Those arguments survive the fragment being destroyed and recreated by the system, whereas a setter or constructor parameter would be lost on recreation. I will expose two public argument keys and a static factory that fills the bundle. A host can use the factory, or set the keys itself if it already builds its own bundle. A setter called after construction would look simpler, but a restored fragment would silently fall back to the defaults. That is exactly the misattribution this is meant to prevent.

The arguments are read once in onCreate, next to the existing FT20001 call. The resolved values go into two fields, mLocPage and mLocName, which start out holding the default constants. That keeps onClick and eventClick free of bundle access and gives both the same values. Reading them in onCreateView would also work, but onCreate runs first and is where the fragment already does its one-time stats work.

Each value falls back on its own. I use TextUtils.isEmpty rather than a plain null check, so an empty string from a careless host does not end up reported as an empty page id. A host that passes only a page id keeps the default name, and the reverse also holds. This needs the android.text.TextUtils import, which is part of the platform. The factory writes both keys even when a value is null, and getString then returns null for that key, so the fallback covers it as well.

Two places use the page id, and both must change together. One is the first value of the StatsEntryInfo created in onClick, the other is d_locpage in eventClick. If only one changed, the opened page would report a different origin than the click event, and the data would disagree. The second and third StatsEntryInfo values stay empty strings as they are now. I do not know what they carry, and this task is only about the origin page. d_diytype keeps "1" for edit and "2" for record, and the event id stays FT20002.

Some comments become wrong and need mending. The header says each click carries a stats entry for page "0401", which now holds only by default. The comment in onClick says a new stats entry is built per click, which is still true but should mention where the page id comes from. The javadoc on eventClick lists the page id and page name as fixed additions and should now say they come from the fragment's configured values.

Two examples. With no arguments, which is what the home tab does now, a click on the edit entry sends a StatsEntryInfo with "0401" and FT20002 with d_diytype "1", d_locpage "0401" and d_locname "创作入口". That is the same under the present and the new lines. With a fragment built by the factory with "0502" and null, the present lines would still send "0401" everywhere. The new lines send a StatsEntryInfo with "0502" and FT20002 with d_locpage "0502", while d_locname stays "创作入口" because the name fell back.

A test should pin down three things. A fragment with no arguments reports the default pair. Both the stats entry and the event use the configured page id. An empty or null value for either key falls back independently of the other. It should also recreate the fragment from its saved arguments and check that the configured values still apply afterwards.

@@ -1,13 +1,15 @@
 /*
  * A fragment version of the create menu with only the edit-ring and record-ring entries. Creation
  * logs FT20001. Each click opens a BaseTitleFragmentActivity with the chosen fragment class and a
- * stats entry for page "0401", then logs FT20002 with d_diytype "1" or "2" through eventClick.
+ * stats entry for the configured page (by default "0401", overridable through the arguments), then
+ * logs FT20002 with d_diytype "1" or "2" through eventClick.
  * Unlike CreateDialog there is no login, permission or dismiss step.
  */
 package com.iflytek.ringdiyclient.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,47 @@
 
 public class CreateFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key for the stats page id reported when an entry is clicked. */
+    public static final String ARG_LOC_PAGE = "arg_loc_page";
+    /** Argument key for the stats page name reported when an entry is clicked. */
+    public static final String ARG_LOC_NAME = "arg_loc_name";
+
+    private static final String DEFAULT_LOC_PAGE = "0401";
+    private static final String DEFAULT_LOC_NAME = "创作入口";
+
     private View mEditRingTv;
     private View mRecordRingTv;
+    private String mLocPage = DEFAULT_LOC_PAGE;
+    private String mLocName = DEFAULT_LOC_NAME;
+
+    /**
+     * Creates the fragment with its own stats page id and name. A null or empty value falls back
+     * to the default "0401" / "创作入口" pair, as used by a fragment created without arguments.
+     */
+    public static CreateFragment newInstance(String locPage, String locName) {
+        CreateFragment fragment = new CreateFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LOC_PAGE, locPage);
+        args.putString(ARG_LOC_NAME, locName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the configured page id and name are kept after restore.
+        Bundle args = getArguments();
+        if (args != null) {
+            String locPage = args.getString(ARG_LOC_PAGE);
+            String locName = args.getString(ARG_LOC_NAME);
+            if (!TextUtils.isEmpty(locPage)) {
+                mLocPage = locPage;
+            }
+            if (!TextUtils.isEmpty(locName)) {
+                mLocName = locName;
+            }
+        }
         // Logged in onCreate, so it fires once per fragment creation, not each time the view is
         // rebuilt.
         StatsHelper.onOptEvent("FT20001", null);
@@ -49,9 +86,9 @@
 
     @Override
     public void onClick(View view) {
-        // A new stats entry is built per click; only the two known views start a page, and any
-        // other view does nothing.
-        StatsEntryInfo statsEntryInfo = new StatsEntryInfo("0401", "", "");
+        // A new stats entry is built per click with the configured page id; only the two known
+        // views start a page, and any other view does nothing.
+        StatsEntryInfo statsEntryInfo = new StatsEntryInfo(mLocPage, "", "");
         if (view == mEditRingTv) {
             Intent intent = new Intent(getContext(), BaseTitleFragmentActivity.class);
             intent.putExtra("fragment_class_name", EditSelectLocalAudioFragment.class.getName());
@@ -68,16 +105,16 @@
     }
 
     /**
-     * Same helper as in CreateDialog: a null map is replaced by a new one, then type, page id and
-     * page name are added before sending.
+     * Same helper as in CreateDialog: a null map is replaced by a new one, then type and the
+     * configured page id and page name are added before sending.
      */
     private void eventClick(HashMap<String,String> params,String type) {
         if(params == null) {
             params = new HashMap<>();
         }
         params.put("d_diytype", type);
-        params.put("d_locpage","0401");
-        params.put("d_locname","创作入口");
+        params.put("d_locpage",mLocPage);
+        params.put("d_locname",mLocName);
         StatsHelper.onOptEvent("FT20002",params);
     }
 }
